Every new RemoteConfig writes 36 marker lines to standard output, and nothing can stop, move or shorten that block. A program that uses standard output for its own results gets the lines mixed in. Let whoever runs the program control this through two system properties. cn.ralmevel.remoteIds.output accepts stdout, stderr or none, and cn.ralmevel.remoteIds.limit caps the number of lines per block. Both should also apply to direct calls of printRemoteIds. With neither set, or with an unusable value, the output must stay as it is today. Existing callers and serialized instances must keep working.

The class is a plain holder of text slots, but creating one has a visible side effect. The constructor runs printRemoteIds, and that method loops val from 1751854203 up to, but not including, 1751854239. Each pass sends one line to System.out, made of a fixed marker followed by val. That is 36 lines for every instance, and the stream, the start and the end are all written straight into the loop.

The awkward part is that whoever creates the object has no say in this. Someone who only wants a place to keep strings still gets the whole block, and two instances give 72 lines. When standard output is piped into another tool, the marker lines land among the real output. Swapping System.out around the constructor call would be a workaround, but it affects every other thread that prints in the meantime.

I know of one caller, WqqyjceghbActivity, which calls new RemoteConfig() and then assigns many of the slots directly through the public fields. It has to compile and behave exactly as it does now, so the no-argument constructor keeps its signature and its default output. Whatever I add has to be opt-in.

The obvious choice would be a second constructor taking a flag or a stream, or a public setter for the destination. I decide against that because the class implements Serializable and probably relies on the serialVersionUID that Java computes by default. That computation takes in non-private constructors and methods, so a new public constructor would change the number, and instances serialized earlier would be refused on reading. Declaring the identifier explicitly would help only if I pinned the exact present value, which I would have to obtain from the compiled class first.

System properties avoid this problem. The settings come from outside, and everything the class gains can be private: private static fields and private methods do not enter the computed identifier. The four constants are compile-time constants, so they also bring no static initializer, which would count as well. I will note the reason beside the constants, because a later change from private to public would look harmless and would not be.

Properties also fit the kind of control that is wanted. The person who is bothered by the lines is the one running the program, and may not be able to change each place that creates an instance. A property can be given on the command line, or by a call to System.setProperty before the first instance is created. I read the values on every block and do not keep them, so a program can also change its mind between two instances.

There are two separate questions, where the lines go and how many there are, so I use two properties. cn.ralmevel.remoteIds.output takes stdout, stderr or none. cn.ralmevel.remoteIds.limit takes a number of lines. Folding both into one value would need a small syntax of its own, and that is more than this deserves. Surrounding spaces are trimmed and the output words are matched without regard to case, since such values are typed by hand.

Take the output property set to stderr and the limit set to 3. Under the present lines neither has any effect: a new instance writes 36 lines to standard output, the first ending in 1751854203 and the last in 1751854238. Under the new lines the end becomes 1751854206, so three lines appear on standard error, ending in 1751854203, 1751854204 and 1751854205, and standard output receives nothing from the block.

With the output property set to none, the present code again prints all 36 lines. The new code gets no stream back from its lookup and returns before the loop, so nothing is printed and the limit is never looked at. A limit of 0 reaches the same silence by another route: the end equals 1751854203, the condition is false at once, and the loop body never runs.

Unusable values need a clear rule, because the constructor is the worst place to fail over a typing mistake. An unknown output word falls back to standard output. A limit that is not an integer, is negative, or is 36 or more gives the full block. In particular, 100 does not extend the range: the option only shortens the block and never invents identifiers beyond 1751854238. Since only limits from 0 to 35 are ever added to the start, the sum stays far below the top of int.

Reading a property can itself throw a SecurityException where a security manager forbids it. Today the constructor reads no property, so letting that exception escape would break object creation in an environment where it now works. The small reading helper therefore treats a forbidden property like one that is not set, and the block is printed as before. It returns an empty string in both cases, which saves its callers a null check.

I apply the settings inside printRemoteIds and not only around the constructor's call to it. The method is public, so other code may call it directly, and a person who has chosen none would be surprised to find the same lines coming back by that path. One rule for both is easier to explain. A direct caller does notice the difference, but only after somebody has set a property on purpose. The marker text and the ascending order of the lines do not change.

Several comments become untrue and have to follow the code. The class description says every new writes a fixed block to standard output, the constructor description promises 36 lines there, and the loop comment derives 36 from the two literals. The remark that a second call prints an identical block now holds only while the settings stay the same. The sentence about deserialization skipping the constructor remains right, so reading an instance back still prints nothing through it.

A test should capture both standard streams and pin the default first: 36 lines on standard output, none on standard error, with the first and last endings as above. After that come stderr, none, and limits of 0, 3, 35, 36, -1 and a word, plus one direct call of printRemoteIds under none. Each test has to restore the properties and the streams afterwards, since both are shared by the whole process. It is also worth comparing the computed serialVersionUID before and after, to confirm that private members leave it alone.

@@ -2,14 +2,37 @@
  * Serializable holder of twenty-four public String slots, remoteText01 through remoteText24, each
  * paired with a setter that stores its argument and a getter that returns the field. Constructing
  * an instance calls printRemoteIds, so every new writes a fixed block of marker lines to standard
- * output as a side effect. The accessor pairs are declared in no numeric order. Each pair touches
+ * output as a side effect, unless the system properties cn.ralmevel.remoteIds.output and
+ * cn.ralmevel.remoteIds.limit redirect, silence or shorten it. The accessor pairs are declared in
+ * no numeric order. Each pair touches
  * only its own field, so the order in which they are called does not matter.
  */
 package cn.ralmevel;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RemoteConfig implements Serializable {
+
+    /**
+     * System property that picks where the marker lines go: stdout, stderr or none. Anything else,
+     * or no value, means standard output. This constant and the other additions around the marker
+     * lines are private on purpose: non-private members would change the serialVersionUID that Java
+     * computes by default.
+     */
+    private static final String OUTPUT_PROPERTY = "cn.ralmevel.remoteIds.output";
+
+    /**
+     * System property that caps the number of marker lines per block. It can only shorten the
+     * block. A value that is negative, too large or not an integer leaves the block whole.
+     */
+    private static final String LIMIT_PROPERTY = "cn.ralmevel.remoteIds.limit";
+
+    /**
+     * Counter range of a whole block. The end is exclusive, so the range holds 36 values.
+     */
+    private static final int FIRST_REMOTE_ID = 1751854203;
+    private static final int END_REMOTE_ID = 1751854239;
 
     /**
      * All twenty-four fields are public and start as null. Code may read or write them directly as
@@ -42,7 +65,8 @@
 
     /**
      * Runs printRemoteIds before returning, so 36 lines reach standard output for each new
-     * RemoteConfig. Java deserialization skips this constructor, because the no-arg constructor of
+     * RemoteConfig unless the system properties named above say otherwise.
+     * Java deserialization skips this constructor, because the no-arg constructor of
      * Object, the first non-serializable superclass, runs instead.
      */
     public RemoteConfig() {
@@ -249,16 +273,59 @@
         return remoteText18;
     }
 
-    // Prints the fixed marker once per counter value
+    // Reads a system property; one that may not be read counts as one that is not set
+    private static String readSetting(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? "" : value.trim();
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    // Picks the stream for the marker lines, or null when they are turned off
+    private static PrintStream remoteIdOutput() {
+        String output = readSetting(OUTPUT_PROPERTY);
+        if ("none".equalsIgnoreCase(output)) {
+            return null;
+        }
+        if ("stderr".equalsIgnoreCase(output)) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    // Works out the exclusive end of the counter, never beyond END_REMOTE_ID
+    private static int remoteIdEnd() {
+        String setting = readSetting(LIMIT_PROPERTY);
+        if (setting.isEmpty()) {
+            return END_REMOTE_ID;
+        }
+        try {
+            int limit = Integer.parseInt(setting);
+            if (limit >= 0 && limit < END_REMOTE_ID - FIRST_REMOTE_ID) {
+                return FIRST_REMOTE_ID + limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer, so the whole block is printed
+        }
+        return END_REMOTE_ID;
+    }
+
+    // Prints the fixed marker once per counter value, as far as the system properties allow
     public void printRemoteIds() {
-        // The bound is exclusive, and 1751854239 minus 1751854203 is 36, so val takes 36 values
-        // ending at 1751854238. Each println joins the marker with val in decimal, giving a first
-        // line ending in 1751854203 and a last ending in 1751854238. The whole range fits in int,
-        // so the increment cannot overflow.
-        for (int val = 1751854203; val < 1751854239; val ++) {
-            // Each call writes one line and stores nothing, so calling the method again prints
-            // another identical block.
-            System.out.println("257a7947-2962-4ec4-8688-90f0dd887bd8" + val);
+        PrintStream out = remoteIdOutput();
+        if (out == null) {
+            return;
+        }
+        int end = remoteIdEnd();
+        // The bound is exclusive. Without a limit val takes 36 values, giving a first line ending
+        // in 1751854203 and a last ending in 1751854238. A limit only lowers the bound, and the
+        // whole range fits in int, so the increment cannot overflow.
+        for (int val = FIRST_REMOTE_ID; val < end; val ++) {
+            // Each call writes one line and stores nothing, so calling the method again with the
+            // same settings prints another identical block.
+            out.println("257a7947-2962-4ec4-8688-90f0dd887bd8" + val);
         }
     }
 }
